Search on the allowed-apps screen is too literal. It only finds the exact typed text inside a name, so a trailing space, swapped words or a missing accent loses the app, and matches keep list order, so "ma" can put Gmail above Maps. When nothing matches, the screen is just blank.

Search should ignore accents, spacing and word order, put the closest names first, and show the existing empty notice when no app fits. A blank query should show the full list. A search in progress should also survive recreation and follow the app list when it reloads.

Today filterApps has one test: the lowercased name must contain the lowercased query, character for character. Whatever passes goes to searchAdapter in the order of allApps. That is enough for a short single word on a small phone, but this screen lists the installed apps, and people type into it with a keyboard that inserts spaces and suggestions.

The literal test fails in ordinary ways. With the query "maps " and its trailing space, the name "Maps" becomes "maps", which does not contain "maps ", so the app disappears as the keyboard completes the word. "maps google" misses "Google Maps" because the two words are not contiguous in that order. "cafe" misses "Café" because é and e are different characters.

Order is the second weakness. Take allApps holding Gmail, Google Maps and Maps in that order, with the query "ma". All three contain "ma", so the present lines show Gmail, Google Maps, Maps. The one whose name begins with what was typed is last. With a rank per name, Maps is a name start, Google Maps is a word start and Gmail only has the letters inside a word, so the new order is Maps, Google Maps, Gmail.

The third gap is the empty case. The non-empty branch always sets emptyText to GONE, even when filtered has no elements. It also hides rvApp, so a query with no match leaves an empty rvAppSearch and no explanation. The notice view is already there; the search simply never turns it on.

The fourth is recreation. The restore block reads cTEXT_SEARCH_QUERY into textQuery and then only posts the focus. Nothing in those lines puts the text back into searchView or runs the filter again. The view hierarchy may restore the text by itself, but even then the filter would probably run before the app list has arrived, against an empty allApps, and nothing there repeats it afterwards.

I want the matching rules in one small class with no view in it, AllowAppSearch. It takes the raw query, folds it, splits it into words and ranks names. The alternative is to grow the lambda inside filterApps, but folding, splitting and ranking together would bury the visibility handling, and they could only be tested through a running fragment. Making it internal lets a plain unit test in the module reach it.

Folding lowercases first, then decomposes with Normalizer in NFD form and strips the combining diacritical marks block. I choose that block over every nonspacing mark because some scripts use such marks as real vowels, and dropping those would blur distinct names. Letters that have no decomposition, such as đ, still have to be typed as they are; a hand-made substitution table is not worth it here.

A name matches when every query word occurs somewhere in it. This is wider than the present rule for any query with visible text: if the whole query is a substring, each of its words is one too, so nothing found today is lost. The ranks are name start, word start and inside a word. I use sortedBy because it is stable, so apps of equal rank keep the order they have in allApps and the list does not shuffle needlessly between keystrokes.

A query of only spaces changes meaning. At present "  " is non-empty, so it filters for names with two consecutive spaces, which practically yields a blank screen. With the new class it has no words, isBlank is true, and the full list is shown exactly as for an empty query. AllowAppSearchQueryListener calls filterApps(query) with a string, and that signature stays, so the caller needs no change.

The empty notice needs care at both ends. I show it only when the results are empty while allApps is not, because right after recreation the list may not have been delivered yet, and claiming that nothing matches would be false. When the query is cleared, the notice has to go again, otherwise it would sit over the full list. I do that only if rvAppSearch is visible, meaning a search is being left, so a blank query with no search running still leaves emptyText alone, as the present empty branch does. The wording comes from the layout and should be checked to read sensibly for a search too.

For recreation, the restore block hands a non-empty textQuery to searchView.setQuery without submitting. The query listener is probably told about that immediately, with the list still missing, which is harmless given the condition above. The missing part is repeating the search when the list comes, so I register a second observer on viewModel.allApps directly after AllowAppListObserver. LiveData notifies observers of the same owner in registration order, so the field should be current by then; I am assuming AllowAppListObserver fills allApps synchronously, which still has to be checked.

That second observer reads the text from searchView and not from textQuery, since the comment in onSaveInstanceState already says textQuery may lag behind typing. Both places share one small helper for it. If the query is blank the observer does nothing, and the full list remains AllowAppListObserver's business.

Ranking also makes scroll position matter: the best match is at the top, so a list scrolled down from the previous query would hide it. filterApps therefore scrolls rvAppSearch to DEFAULT_POSITION after a new query. The refresh caused by a reloaded list deliberately does not scroll, because the user has typed nothing and may be reading further down. That is the reason for having showMatches separate from filterApps.

Tests should pin the class first: "ma" over Gmail, Google Maps, Maps gives Maps, Google Maps, Gmail; "maps google" and "maps " both find Google Maps; "cafe" finds "Café" and "café" finds "Cafe"; two names of equal rank keep their order; "   " is blank. On the fragment side, a query without matches shows emptyText and clearing it hides it, an empty allApps never shows it during a search, and recreating with "ma" typed ends with the same results once the list is delivered. The saved keys are untouched, so state written before still restores.

@@ -5,6 +5,8 @@
  * survive recreation as Gson JSON in the Bundle. The restored focus is posted back to pendingFocus
  * so the UI is rebuilt. When the view is destroyed, the shared focus values are cleared, and
  * saveFocusAndNavigate ends the flow by storing the focus.
+ * The search box goes through filterApps. AllowAppSearch, at the end of this file, decides which
+ * names match and in which order. A running search is repeated whenever the app list is delivered.
  */
 package com.zentelin.focus.ui.main.customnewallowapp
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.ui.binding.SearchListBinding
 import app.focus.adapter.SearchAppAdapter
 import app.focus.adapter.AppSwitchAdapter
@@ -40,6 +43,7 @@
 import com.zentelin.focus.data.model.ItemApp
 import com.zentelin.focus.data.model.ItemFocusIos
 import com.zentelin.focus.ui.main.MainActivity
+import java.text.Normalizer
 
 class FragmentCustomNewAllowApp : BaseScreenFragment<SearchListBinding,
         CustomNewAllowAppViewModel>() {
@@ -55,8 +59,14 @@
      * Source list for both the search filter and the allowed count.
      */
     var allApps: List<ItemApp> = ArrayList()
+    /**
+     * Matches of the latest search, closest name first. Clearing the query leaves them in place.
+     */
     var searchResults: List<ItemApp> = ArrayList()
     var selectedApps: MutableList<ItemApp> = mutableListOf()
+    /**
+     * Filled from searchView when the state is saved, and put back into searchView on restore.
+     */
     var textQuery = ""
     /**
      * Written to and read from the Bundle under "cLIST_APP_ALLOWED".
@@ -110,6 +120,8 @@
 
         mainViewModel.pendingFocus.observe(viewLifecycleOwner, FocusItemObserver(this))
         viewModel.allApps.observe(viewLifecycleOwner, AllowAppListObserver(this))
+        // Registered after AllowAppListObserver, so a running search is repeated on the new list.
+        viewModel.allApps.observe(viewLifecycleOwner, Observer { refreshSearch() })
         mainViewModel.allowedPeopleCache.observe(
             viewLifecycleOwner,
             AllowedPeopleCacheObserver(this)
@@ -138,6 +150,10 @@
             // saved when it is non-empty, so an empty search restores as "".
             textQuery =
                 savedInstanceState.getString("cTEXT_SEARCH_QUERY", textQuery)
+            // The app list may not be there yet. refreshSearch runs the search again once it is.
+            if (textQuery.isNotEmpty()) {
+                binding.searchView.setQuery(textQuery, false)
+            }
             // The observers are already registered, so the posted focus reaches FocusItemObserver
             // once the main thread runs it.
             mainViewModel.pendingFocus.postValue(currentFocusItem)
@@ -177,7 +193,7 @@
         )
         // The live query comes from searchView, because textQuery may not reflect the latest
         // typing.
-        textQuery = binding.searchView.query.toString()
+        textQuery = currentQuery()
         if (textQuery.isNotEmpty()) {
             outState.putString("cTEXT_SEARCH_QUERY", textQuery)
         }
@@ -195,23 +211,57 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the name. For example, "MA" matches both
-     * "Maps" and "Gmail". An empty query restores appAdapter from viewModel.allApps rather than
-     * from the allApps field. That branch leaves emptyText's visibility unchanged.
+     * Shows the apps that match the query, closest name first. For example, "MA" lists "Maps"
+     * before "Gmail". A blank query brings the full list back. Every new query starts at the top
+     * of the results, because that is where the best match is.
      */
     fun filterApps(query: String) {
-        if (query.isNotEmpty()) {
-            val filtered = allApps.filter { it.name.lowercase().contains(query.lowercase()) }
-            searchResults = filtered
-            searchAdapter?.setItems(searchResults)
-            binding.rvAppSearch.visibility = View.VISIBLE
-            binding.rvApp.visibility = View.GONE
+        val search = AllowAppSearch(query)
+        if (search.isBlank) {
+            showFullList()
+        } else {
+            showMatches(search)
+            binding.rvAppSearch.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Repeats the running search on the current allApps. The scroll position is left alone, since
+     * the user has not typed anything new. Without a search this does nothing.
+     */
+    private fun refreshSearch() {
+        val search = AllowAppSearch(currentQuery())
+        if (!search.isBlank) {
+            showMatches(search)
+        }
+    }
+
+    private fun currentQuery(): String = binding.searchView.query.toString()
+
+    /**
+     * emptyText is shown only when there are apps and none of them matches. While allApps is still
+     * empty, nothing can be said about the query yet.
+     */
+    private fun showMatches(search: AllowAppSearch) {
+        searchResults = search.matches(allApps)
+        searchAdapter?.setItems(searchResults)
+        binding.rvAppSearch.visibility = View.VISIBLE
+        binding.rvApp.visibility = View.GONE
+        val nothingFound = searchResults.isEmpty() && allApps.isNotEmpty()
+        binding.emptyText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores appAdapter from viewModel.allApps rather than from the allApps field. emptyText is
+     * hidden only when a search is being left, otherwise its visibility is unchanged.
+     */
+    private fun showFullList() {
+        if (binding.rvAppSearch.visibility == View.VISIBLE) {
             binding.emptyText.visibility = View.GONE
-        } else {
-            viewModel.allApps.value?.let { appAdapter?.setItems(it) }
-            binding.rvAppSearch.visibility = View.GONE
-            binding.rvApp.visibility = View.VISIBLE
-        }
+        }
+        viewModel.allApps.value?.let { appAdapter?.setItems(it) }
+        binding.rvAppSearch.visibility = View.GONE
+        binding.rvApp.visibility = View.VISIBLE
     }
 
 
@@ -231,3 +281,67 @@
 
 
 }
+
+/**
+ * One search as typed by the user. Case, accents, extra spaces and the order of the words do not
+ * matter. A name matches when it contains every word of the query.
+ */
+internal class AllowAppSearch(query: String) {
+    private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * The sort is stable, so apps of the same rank keep the order they have in the given list.
+     */
+    fun matches(apps: List<ItemApp>): List<ItemApp> {
+        return apps.map { it to rank(it.name) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    private fun rank(name: String): Int {
+        val folded = fold(name)
+        return when {
+            words.any { !folded.contains(it) } -> NO_MATCH
+            folded.startsWith(phrase) -> NAME_START
+            words.all { startsWord(folded, it) } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie inside a word and a later one at
+     * the start of another.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    companion object {
+        private const val NO_MATCH = -1
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and drops its accents, so "Café" becomes "cafe".
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .trim()
+        }
+    }
+}
